The merchant profile holds up to three contact numbers in separate fields: mobilephone, telephone and otherphone. Any of them may be unset, blank or a repeat of another. Every screen that shows "call this merchant" has to sort that out by itself. The DTO should offer the merchant's usable contact numbers as one ordered list, each number appearing once, without changing the existing fields or the data that is exchanged.

Today the DTO only exposes the three phone fields one at a time through getMobilephone, getTelephone and getOtherphone. Each getter returns the raw String, which may be null, empty, padded with spaces, or equal to one of the others. A view that wants to list or dial the merchant's numbers has to null-check and compare all three itself. That duplicates the same small logic wherever a merchant detail is shown, including code that reaches it through the wrapper's getMerchant. The comments on the fields also label mobilephone and telephone in a way that invites mixing them up. A single accessor that answers "which numbers can I offer?" removes that guesswork.

I want a method that collects the numbers in a fixed order: mobilephone, then telephone, then otherphone. Each value is trimmed. Null or blank values are skipped, and a number already in the list is not added again. I am deliberately not naming it with a get or is prefix, and I am calling it listPhoneNumbers. This DTO is probably serialized and deserialized by a bean-style mapper. A getPhoneNumbers accessor could then surface as an extra property in the payload, and I do not want to change anything a server or client may depend on. I am also not changing the existing getters to trim or normalise their values. Callers may rely on getting back exactly what was stored.

A small private static helper does the per-number check. That keeps the public method to three readable calls and avoids repeating the trim, blank and duplicate test three times. A List is the natural return type for an ordered, variable-length result, so I need imports for java.util.ArrayList and java.util.List. I use the explicit type argument on ArrayList to match the older style of the file. The method returns a fresh list each time, so callers can modify it without affecting the DTO.

Two examples show the behaviour. Take mobilephone "0871-1234567", telephone " 13800000000 " and otherphone null. Today a view gets those three raw values and must handle the null and the padding itself. The new method returns ["0871-1234567", "13800000000"]. If telephone and otherphone both hold "13800000000", the result is that number once, in telephone's position. With all three fields unset, as on a freshly constructed DTO, the result is an empty list rather than null. Duplicate detection compares trimmed strings exactly, so "138 0000 0000" and "13800000000" count as different numbers. I am not trying to normalise formatting.

Tests should pin down the order of the three fields, the skipping of null and whitespace-only values, trimming, and the dropping of exact repeats. They should also check that an unset DTO yields an empty list, and that the existing getters still return the untrimmed stored values.

@@ -7,6 +7,9 @@
  */
 package com.galrania.huhacity.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MerchantDetailDTO {
 
 	private String merchantid;// 商家Id
@@ -131,6 +134,29 @@
 		return otherphone;
 	}
 
+	/**
+	 * Collects the usable contact numbers in the order mobilephone, telephone, otherphone. Each
+	 * is trimmed, null or blank ones are skipped and repeats are kept once. Returns a new list,
+	 * empty when no number is set; the stored fields are left unchanged.
+	 */
+	public List<String> listPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		addPhoneNumber(numbers, mobilephone);
+		addPhoneNumber(numbers, telephone);
+		addPhoneNumber(numbers, otherphone);
+		return numbers;
+	}
+
+	private static void addPhoneNumber(List<String> numbers, String phone) {
+		if (phone == null) {
+			return;
+		}
+		String trimmed = phone.trim();
+		if (trimmed.length() > 0 && !numbers.contains(trimmed)) {
+			numbers.add(trimmed);
+		}
+	}
+
 	public String getPictures() {
 		return pictures;
 	}
